Switching tutorial tabs on the member instructions screen is unreliable. A tab tap sends a detail request right away. If the user taps two tabs quickly, whichever reply arrives last fills the list, so one tab can be highlighted while another tab's images are shown. While a tab loads, the previous tab's images stay on screen. A failed request is only logged, which leaves stale images or a blank screen with no way to try again. The screen should always show the selected tab's images, a loading message, or a failure message that the user can tap to retry.

Today the screen works in two steps. `webapi_getInstructions` asks for the categories. `success` hands that reply to `setTab` and then calls `selectTab(0)`. `selectTab` looks up `Instructions_type_sno` for the position and calls `webapi_getInstructionsInfo`. That detail reply comes back to `success` as "getInstructionsInfo" and goes straight to `setGridView`, which builds a new adapter. `selectTab` is also the `TabInterface` callback, so it probably runs on every tab tap in the tab strip as well.

Nothing ties a detail reply to the tab that asked for it. `success` gets only the array and the API name. `Api_pub` is created fresh for each request and is probably asynchronous, so two quick taps put two requests in flight at once, and `setGridView` draws whichever reply lands last. Suppose the user taps tab 1 and then tab 2, and tab 1's reply is slower. Tab 2 is highlighted and tab 1's images are shown, and nothing ever corrects that.

There are two smaller gaps beside it. Between a tap and its reply, `selectTab` changes nothing on screen, so the old tab's images stay visible and tappable under the new tab's title. And `fail` is empty for both APIs, as its own comment says, so a failed detail request leaves the previous tab's images in place. A failed category request leaves the screen with no tabs and no explanation. There is no retry except leaving the screen and coming back.

I cannot attach a request id to the reply, because the callback interface does not carry one and I do not want to change the request parameters the server sees. So I serialise the detail requests instead. At most one is in flight, and `requestingTab` records which position it belongs to. `selectedTab` records what the user last chose. When a tap arrives while a request is in flight, `selectTab` only updates `selectedTab` and shows the loading text. When the reply arrives, a helper `finishDetailRequest` clears `requestingTab`. If that tab is still the selected one, the reply is used. If not, the reply is dropped and `requestDetail(selectedTab)` goes out. Because only one request is ever outstanding, "the reply belongs to `requestingTab`" holds by construction, and the newest selection always wins.

I considered keeping the old fire-on-every-tap behaviour and ignoring all but the last reply. That cannot work without knowing which reply is which. Another option is to compare something in the reply against the category, but nothing in these lines shows that the detail reply echoes `Instructions_type_sno`, so that rests on a guess about the server. Serialising costs at most one extra round trip after a burst of taps, and intermediate tabs the user skipped past are never requested at all.

For the visible state I reuse `nodataText` rather than adding views, since the layout only gives me `listView` and `nodataText`. `showMessage(text, retryable)` sets the text, shows it, hides the list and records whether a tap should retry. `showNoData` restores the text the layout gave `nodataText`. I capture that once in `setFindViewById` as `nodataDefaultText`, which keeps the real no-data wording unchanged after a loading or failure message has replaced it. `showList` hides the message and clears the retry flag. Every place that used to toggle the two views by hand in `setGridView` and `setTab` now goes through these helpers. Otherwise a no-data result after a failure would keep showing "載入失敗，請點擊重試" instead of the no-data text.

Retry comes from a click listener on `nodataText`, set in the so far empty `setListener`. It acts only while `retryOnTap` is true, so tapping the loading text or the plain no-data text does nothing. `retryLoad` repeats the category request when `libs` is empty, which is the case after the first category request fails. Otherwise it re-selects `selectedTab`. A server answer of Status not "1" or an empty list is treated as no data, not as a failure, so it does not invite a retry that would give the same answer.

`webapi_getInstructions` now shows the loading text before sending. That covers both start-up and a retry. `initail` already binds the views and sets the listener before calling it, so the order there still holds. `selectTab` shows the loading text as soon as the position is valid, even when it only queues the selection, so the old images disappear the moment a new tab is tapped.

Out-of-range positions must keep behaving as before: `getJSONObject` throws, the exception is printed and nothing is sent. I validate first and change `selectedTab` only after validation, so a bad position does not disturb the current selection or the pending bookkeeping. `requestDetail` sets `requestingTab` only after it has read the type number, so an exception cannot leave it claiming a request that was never sent. If it does throw there, which can only happen if `libs` was replaced in between, I fall back to the no-data text rather than leave the loading text up forever.

`fail` gets real bodies. For "getInstructions" it shows the failure message with retry enabled. For "getInstructionsInfo" it runs the same `finishDetailRequest` as a success. A failure for a tab the user has already left is just as stale as a success, so it should trigger the request for the current tab and not an error message. Only a failure for the selected tab shows the retryable message.

In `setTab`, the two else branches that toggled the views move to the `titleStrings.length < 1` check, which now calls `showNoData` before returning. That check covers all three empty cases: an empty reply, a Status other than "1", and Status "1" with an empty `List`. The last case is needed. Without it, a successful but empty category list would leave the new loading text on screen indefinitely, because `selectTab(0)` returns early when `libs` is empty. I update the comment above `titleStrings` to say so.

A second walk-through: the user is on tab 0 with images showing and taps tab 2, and that request fails. Today the list and tab 0's images stay visible under tab 2, and only a log line records the failure. With the change, the tap hides the list and shows "載入中…". `requestingTab` becomes 2. The failure comes back, `finishDetailRequest` sees 2 equals `selectedTab`, and "載入失敗，請點擊重試" appears. A tap on it calls `selectTab(2)` again.

The earlier race now goes like this. `selectTab(1)` sends and sets `requestingTab` to 1. `selectTab(2)` only sets `selectedTab` to 2 and shows the loading text. Tab 1's reply is dropped and tab 2 is requested. Tab 2's reply draws. The list shows tab 2's images regardless of timing.

The comments need to match. The class header gains two sentences on one-request-at-a-time and the tap-to-retry message. The comment on `fail` that says failures are only logged is replaced, and the `selectTab` comment describes the queued selection. Tests should pin four things: a reply arriving after a newer selection is not drawn and causes exactly one request for the newer tab; a tap during an in-flight request sends nothing immediately; a detail failure for the selected tab enables retry, and a retry repeats the same `instructions_type_sno`; and the no-data text returns to its layout wording after a failure followed by an empty result.

@@ -6,6 +6,10 @@
  * which joins one image folder with a semicolon-separated file list to make full image URLs; these
  * are kept in list and shown one per row by the inner Adapter. The Adapter also creates the shared
  * image loader, whose cache is cleared when the screen is left.
+ * Only one detail request is in flight at a time; a reply for a tab that is no longer selected is
+ * dropped and the selected tab is requested instead. While a request is pending, and after one
+ * fails, nodataText shows a message in place of the list, and tapping a failure message repeats
+ * the failed request.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.member;
 
@@ -57,6 +61,8 @@
 public class MemberTutorialActivity extends AppCompatActivity
 		implements Callback_WebApi, TopInterface, TabInterface, GridviewCallback {
 	private static final String TAG = "MallListActivity";
+	private static final String LOADING_TEXT = "載入中…";
+	private static final String LOAD_FAILED_TEXT = "載入失敗，請點擊重試";
 	private Globals globals;
 	MyImageLoader imageLoader;
 	private ListView listView;
@@ -79,6 +85,25 @@
 	 * level type from it.
 	 */
 	private AccountData accountData;
+	/**
+	 * Tab the user last selected, whose details are shown or awaited; -1 before the first
+	 * selection.
+	 */
+	private int selectedTab = -1;
+	/**
+	 * Tab whose detail request is in flight, or -1 when none is. Only one detail request is sent
+	 * at a time, so a detail reply always belongs to this tab.
+	 */
+	private int requestingTab = -1;
+	/**
+	 * Text that nodataText has in the layout. It is put back whenever the no-data state is shown,
+	 * because loading and failure messages replace it.
+	 */
+	private CharSequence nodataDefaultText;
+	/**
+	 * True while nodataText shows a failure message, so that a tap on it repeats the request.
+	 */
+	private boolean retryOnTap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +151,7 @@
 	private void setFindViewById() {
 		listView = (ListView) findViewById(R.id.listView);
 		nodataText = (TextView) findViewById(R.id.nodataText);
+		nodataDefaultText = nodataText.getText();
 	}
 
 	/**
@@ -139,8 +165,7 @@
 		// Status counts as "0") plus both ImgUrl and Instructions_url; otherwise the no-data text
 		// replaces the list.
 		if (para.length() < 1) {// data 長度 < 1
-			nodataText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showNoData();
 			return;
 		}
 
@@ -151,21 +176,18 @@
 			String err_msg = json.has("err_msg") ? json.getString("err_msg") : "未知錯誤，status = 0";
 			// Shows the server's err_msg when there is one, otherwise a fixed message.
 			Toast.makeText(this, err_msg, Toast.LENGTH_LONG).show();
-			nodataText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showNoData();
 			return;
 		}
 
 		if (!json.has("ImgUrl")) {
 			System.out.println("無ImgUrl");
-			nodataText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showNoData();
 			return;
 		} else {
 			if (!json.has("Instructions_url")) {
 				System.out.println("無Instructions_url");
-				nodataText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showNoData();
 				return;
 			}
 		}
@@ -179,8 +201,7 @@
 
 		if (Instructions_url_arr.length < 1) {
 			System.out.println("Instructions_url_arr陣列為空");
-			nodataText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showNoData();
 			return;
 		}
 
@@ -199,11 +220,9 @@
 		}
 
 		if (list.size() > 0) {
-			nodataText.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showList();
 		} else {
-			nodataText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showNoData();
 		}
 
 		// A new adapter is set on every detail reply, and through the Adapter constructor this
@@ -222,6 +241,8 @@
 		param.put("cz_type_sno", "1");// 對應功能的編號
 		param.put("platform_sno", accountData.getPlatform_sno());
 		param.put("platform_level_type", accountData.getPlatform_level_type());
+		// Used both at start-up and when a failed category request is retried.
+		showMessage(LOADING_TEXT, false);
 		webApi.getInstructions(globals.getTargetURLBase(), param);
 	}
 
@@ -270,7 +291,8 @@
 		Fragment doh = fragmentManager.findFragmentById(R.id.modeltabLayout);
 
 		// Stays empty when the reply is empty or its Status is not "1". In that case the method
-		// returns before creating any tab fragment, and libs keeps its earlier contents.
+		// shows the no-data text and returns before creating any tab fragment, and libs keeps its
+		// earlier contents. A Status of "1" with an empty List also ends in the no-data text.
 		String[] titleStrings = {};
 		if (para.length() > 0) {
 			JSONObject json = para.getJSONObject(0);
@@ -286,17 +308,11 @@
 					String title = lib.has("Instructions_type_name") ? lib.getString("Instructions_type_name") : "";
 					titleStrings[i] = title;
 				}
-			} else {// Status不為1，無資料
-				nodataText.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}
-
-		} else {
-			nodataText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-
-		if (titleStrings.length < 1) {
+			}
+		}
+
+		if (titleStrings.length < 1) {// 無分類資料：空回應、Status不為1或List為空
+			showNoData();
 			return;
 		}
 
@@ -317,7 +333,56 @@
 	}
 
 	private void setListener() {
-
+		// Tapping the message repeats the failed request. It does nothing while the loading or
+		// no-data text is shown.
+		nodataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					retryLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 顯示無資料（還原版面上的文字）
+	 */
+	private void showNoData() {
+		showMessage(nodataDefaultText, false);
+	}
+
+	/**
+	 * 以 nodataText 顯示訊息並隱藏列表
+	 *
+	 * @param message
+	 * @param retryable 點擊訊息時是否重新發送請求
+	 */
+	private void showMessage(CharSequence message, boolean retryable) {
+		retryOnTap = retryable;
+		nodataText.setText(message);
+		nodataText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 顯示列表
+	 */
+	private void showList() {
+		retryOnTap = false;
+		nodataText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新載入：無分類時重新取得分類，否則重新取得目前分類的內容
+	 */
+	private void retryLoad() {
+		if (libs.length() > 0 && selectedTab >= 0) {
+			selectTab(selectedTab);
+		} else {
+			webapi_getInstructions();
+		}
 	}
 
 	@Override
@@ -333,7 +398,11 @@
 				break;
 
 			case "getInstructionsInfo":// 説明詳細内容
-				setGridView(para);
+				// A reply for a tab that is no longer selected is dropped, and the selected tab is
+				// requested instead.
+				if (finishDetailRequest()) {
+					setGridView(para);
+				}
 				break;
 
 			default:
@@ -439,17 +508,56 @@
 	@Override
 	public void selectTab(int position) {
 		// Does nothing when no categories are loaded. A position out of range makes getJSONObject
-		// throw JSONException, which is caught and printed; a missing Instructions_type_sno sends
-		// an empty value.
+		// throw JSONException, which is caught and printed, and the current selection is kept.
 		if (libs.length() > 0) {
 			try {
-				JSONObject current = libs.getJSONObject(position);
-				String Instructions_type_sno = current.has("Instructions_type_sno") ? current.getString("Instructions_type_sno") : "";
-				webapi_getInstructionsInfo(Instructions_type_sno);
+				libs.getJSONObject(position);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				return;
+			}
+			selectedTab = position;
+			// The previous tab's images are hidden at once, even if the request has to wait.
+			showMessage(LOADING_TEXT, false);
+			// Only one detail request is sent at a time. While one is in flight the newest selection
+			// is only remembered, and finishDetailRequest sends it when the earlier reply arrives.
+			if (requestingTab < 0) {
+				requestDetail(position);
+			}
+		}
+	}
+
+	/**
+	 * 發送分類的詳細內容請求
+	 *
+	 * @param position
+	 */
+	private void requestDetail(int position) {
+		// A missing Instructions_type_sno sends an empty value.
+		try {
+			JSONObject current = libs.getJSONObject(position);
+			String Instructions_type_sno = current.has("Instructions_type_sno") ? current.getString("Instructions_type_sno") : "";
+			requestingTab = position;
+			webapi_getInstructionsInfo(Instructions_type_sno);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showNoData();
+		}
+	}
+
+	/**
+	 * 詳細內容回應（成功或失敗）後呼叫
+	 *
+	 * @return true 表示回應屬於目前選取的分類；false 表示已改為請求目前選取的分類
+	 */
+	private boolean finishDetailRequest() {
+		int answeredTab = requestingTab;
+		requestingTab = -1;
+		if (selectedTab >= 0 && answeredTab != selectedTab) {
+			requestDetail(selectedTab);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -464,15 +572,19 @@
 
 	@Override
 	public void fail(JSONObject response, String apiName) {
-		// Failures are only logged, and the screen keeps whatever state it had.
+		// Failures are logged and shown as a message that repeats the request when tapped. A
+		// failed detail request for a tab that is no longer selected is treated like a stale
+		// reply: the selected tab is requested instead.
 		Logs.e(TAG, "ApiName = " + apiName + " para = " + response);
 		switch (apiName) {
 			case "getInstructions":// 使用說明列表
-
+				showMessage(LOAD_FAILED_TEXT, true);
 				break;
 
 			case "getInstructionsInfo":// 説明詳細内容
-
+				if (finishDetailRequest()) {
+					showMessage(LOAD_FAILED_TEXT, true);
+				}
 				break;
 
 			default:
